The waiting screen's breathing animations repeat forever and keep running after the user leaves the screen: going home, opening another app or covering the screen with another activity does not stop them. They keep redrawing views nobody can see until the activity is destroyed, which wastes battery and frame time while the user waits for a grab. The animations should hold still while the screen is not visible and continue from where they were when it comes back. The expire check and the grab-message listening should keep working in the background as they do now.

The screen starts seven breathing animations, one per image. Each is an AnimatorSet from breathAnim that scales X and Y between 1 and 0.8 with an infinite repeat count in reverse mode. The handler starts them one after another as delayed STAR_ANIM messages arrive, and each started set goes into animatorSets. The only place that list is read is onDestroy, which cancels every set. Between start and destroy nothing stops them, so a stopped activity keeps animating off screen for as long as it stays alive.

The fix belongs in the lifecycle. onStop should pause every started set and onStart should resume them. AnimatorSet has pause and resume for this, and they keep each animation's current fraction. A paused image stays at whatever scale it had and continues smoothly on resume, instead of snapping back to 1. That is why I prefer pause to cancel-and-restart. Restarting would also lose the 250 ms stagger between the images, which the comment in init spells out: avatarImg1 at 250 ms through devImg2 at 1750 ms. Pausing keeps those phase offsets exactly as they were.

There is a timing gap to handle. The starts are staggered up to 1750 ms after init. If the user leaves within that window, onStop pauses the sets that exist, but the STAR_ANIM messages still waiting in myHandler arrive while the screen is stopped. The main looper keeps delivering them, and they would start fresh animations in the background. One option is to remove the pending messages in onStop and post them again in onStart. That would mean remembering which views had not started yet and their delays, which is more state than the problem needs. Instead I keep a boolean, animPaused. onStop sets it to true and onStart sets it back to false. When a STAR_ANIM message arrives while the flag is set, the handler still builds the set, pauses it at once and adds it to the list. The next onStart then resumes it together with the others.

Example: the user presses home 500 ms after the screen opens. Today, avatarImg1 and avatarImg2 are already breathing and keep going, and the other five start on schedule in the background. With the change, onStop pauses the two running sets. The next five arrive between 750 ms and 1750 ms, each paused right after creation at scale 1. When the user returns, all seven resume, and the two early ones continue from their current scale.

Order of calls matters. On first launch, onStart runs before onPostCreate, and onPostCreate is what calls init and queues the starts. At that first onStart the list is empty and the flag is already false, so resuming does nothing. Resume on a set that was never paused is also a no-op, so the repeated onStart calls after each return are harmless. I override onStart and onStop as public, matching how the file already overrides onCreate and onDestroy. Widening from protected in the base activity is allowed. The pause and resume loops go into two small private helpers next to breathAnim, so the lifecycle methods read plainly.

Other parts of the screen deliberately stay as they are. The expire Timer keeps ticking on its own thread and can still show the time-out dialog, because the dispatch really does expire in the background. The NIM observer stays registered until onDestroy, so a matching grab message while the screen is hidden still opens GrabInActivity. onDestroy still cancels every set in animatorSets. Cancelling a paused set is fine, and the handler still adds paused sets to that list, so nothing escapes the cleanup. When init finishes early because there is no stored dispatch, the list stays empty and both lifecycle hooks do nothing.

AnimatorSet.pause and resume need API level 19. The project's minimum SDK is very probably at or above that, given its androidx dependencies, but that still has to be checked when building. The scaleX and scaleY properties go through ObjectAnimator exactly as before, so the animation values themselves do not change.

One comment becomes incomplete. The header comment at the top of the file describes the staggered breathing animations but does not say they stop while the screen is hidden, so I extend that sentence. The handler comment about keeping each set so onDestroy can cancel it stays true. The new field and the two overrides get short comments in the file's existing javadoc style, explaining why the flag exists and that the timer and observer keep running.

A test should pin down three things. First, after onStop every set in animatorSets reports isPaused true, and after onStart none does. Second, a STAR_ANIM message delivered between onStop and onStart produces a set that is in the list and already paused. Third, the full stop-start cycle leaves all seven sets running, with none cancelled or duplicated. A Robolectric activity controller driving create, start, postCreate, stop and start, with the main looper advanced past 1750 ms in between, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen after a dispatch has been created: it reads the last successful dispatch
  * from DispatchManger, shows the user's requests and up to four god avatars, and starts staggered
- * breathing animations on seven images. A one-second Timer compares the dispatch's expire time
+ * breathing animations on seven images, which are paused while the screen is stopped and resumed
+ * when it is visible again. A one-second Timer compares the dispatch's expire time
  * with the clock and, once it has passed, shows a dialog whose button clears the stored dispatch
  * and returns to DispatchActivity. An instant-message observer opens GrabInActivity when a grab
  * message matching the chosen grab type arrives, and the cancel dialog posts a cancel request
@@ -133,7 +134,15 @@
             super.handleMessage(msg);
 
             if (msg.what == STAR_ANIM) {
-                animatorSets.add(breathAnim((ImageView) msg.obj));
+                AnimatorSet animatorSet = breathAnim((ImageView) msg.obj);
+
+                // A staggered start that fires while the screen is stopped is paused at once and
+                // picks up again with the others in onStart.
+                if (animPaused) {
+                    animatorSet.pause();
+                }
+
+                animatorSets.add(animatorSet);
             }
         }
     };
@@ -141,6 +150,11 @@
     private Timer timer;
 
     private List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onStart, while the breathing animations are held still.
+     */
+    private boolean animPaused = false;
 
     private Observer<List<IMMessage>> incomingMessageObserver;
 
@@ -168,6 +182,30 @@
         loadingDialog = new LoadingDialog(this);
 
         init();
+    }
+
+    /**
+     * Animations resume when the screen becomes visible again; the expire timer and the message
+     * observer keep running in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        animPaused = false;
+        resumeBreathAnims();
+    }
+
+    /**
+     * The infinite breathing animations would keep redrawing views nobody can see, so they are
+     * held still while the screen is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        animPaused = true;
+        pauseBreathAnims();
     }
 
     private DispatchGodBean dispatchGodBean;
@@ -322,6 +360,25 @@
         animatorSet.start();
 
         return animatorSet;
+    }
+
+    /**
+     * Pauses every started breathing animation; each keeps its current scale until it resumes.
+     */
+    private void pauseBreathAnims() {
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Resumes the paused breathing animations from where they stopped; a set that is not paused
+     * is left as it is.
+     */
+    private void resumeBreathAnims() {
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.resume();
+        }
     }
 
     /**
